On the profile edit screen, leaving with the back view or with system back closes the screen at once, even when the user has changed fields and not saved them. The edits disappear without a word. When there are unsaved changes, the user should be told which fields would be lost and choose between discarding them and staying to continue editing. With nothing changed, before the profile has loaded, or once a save has succeeded, leaving should stay immediate. Saving itself must keep sending exactly the values it sends today.

The listener on infoBack calls finish() and does nothing else. No handling of the system back button or gesture is set up next to it, so system back most likely closes the activity through the platform default. Neither path looks at what the user has typed or picked, although this screen exists for editing.

The edits are fragile because they live only on the screen until a save. The signature is whatever infoSign currently shows, a picked birthday sits in the birthday field, and an uploaded avatar is just a URL in imageOnline. requestModify is where these values are gathered into a map and handed to updateUserInfo. If the activity finishes before that, all of them are lost together.

To warn the user, I need a reliable answer to one question: would a save right now send something different from what the server already holds? requestModify already builds the exact set of values a save sends, but it builds them inline and posts them straight away. The natural step is to separate the gathering from the posting, so the same gathering code serves both the save and the comparison.

So the body that fills the map becomes collectProfile, and requestModify starts by calling it. I keep HashMap<String, Any> as the return type, because that is the type of the local variable passed to updateUserInfo today, and the call then compiles under the same conditions. The keys and the way each value is read stay as they are, so the server receives the same payload.

The other half is a baseline. I could compare each view with the matching property of userInfo, but that means repeating every conversion and guessing how the layout renders a missing value. A null signature that shows up as empty text, for example, could look like an edit. A snapshot taken by collectProfile just after loading avoids this, since both sides of the comparison go through the same views and the same code.

The timing of that snapshot matters. Assigning mDataBinding.userInfo only schedules the binding, and the views normally receive their text on a later frame. If I read them straight after the assignment, the baseline could hold empty strings, and every later exit would look like an edited one. Calling executePendingBindings() first makes the views current, and then savedProfile holds what the user really sees.

Setting flags in each dialog callback is the obvious alternative, but it is weaker. Every editing path would have to remember to set its flag, and a field that can be typed into directly would need a text watcher. A flag also stays set when the user changes a value and then changes it back. Comparing values on exit needs no hooks in the editing code and handles the reverted case correctly.

Take a profile whose signature loads as "abc". The user changes it to "abcd" and taps infoBack. Today finish() runs immediately and "abcd" is gone. With the comparison, the snapshot holds "abc" under userSign and the fresh map holds "abcd", so changedFields returns a list containing only 个性签名 and the prompt names that field. If the user restores "abc" before leaving, the maps agree and the screen closes with no question.

Birthday works the same way. Suppose the server value is 631152000 and nothing has been picked, so the field is -1. The map then carries 631152000 in both the snapshot and the fresh reading, and there is no difference. After a pick that sets the field to 662688000, the values differ and 生日 is listed. Picking the same calendar day again can still count as a change if its seconds differ from the stored ones, which is fair, because a save would send that new number.

If the profile never loads, savedProfile stays null and changedFields returns an empty list before it touches collectProfile. That order is essential, because collectProfile dereferences userInfo with !! and would crash on a failed load. A user stuck on an empty screen can therefore still leave at once. The same path covers someone who opens the screen and backs out before the response arrives.

After a successful update the baseline has to move forward. The success callback shows a tip and only then calls updateUser, which reloads the user. If that reload failed, the screen could stay open, and an old baseline would call values unsaved that the server has already accepted. Storing the posted map in savedProfile before the tip fixes this. I store the posted map rather than a new reading, so anything changed while the request was running still counts as unsaved.

An avatar only counts once its upload has produced a URL, because the icon entry uses imageOnline and falls back to the server icon while it is empty. Leaving during an upload therefore gives no prompt for the avatar, and onDestroy cancels the upload as it does now. I accept that: a save at that moment would send the old icon too, and keeping the prompt consistent with the save is easier to reason about than tracking upload state.

For the prompt I use the appcompat AlertDialog with two choices, one that discards and finishes and one that simply closes the dialog. I leave out a save button, so posting the profile remains the explicit action it is now and the existing success flow gains no second entry point. System back goes through onBackPressedDispatcher with a callback that is always enabled, since keeping its enabled state accurate would bring back the text watchers I want to avoid. Because the activity can be destroyed while the prompt is up, for instance when a running save completes, I keep a reference and dismiss it in onDestroy so its window does not leak.

A test should pin down that an untouched profile closes immediately from both infoBack and system back, and that a changed signature produces a prompt naming only that field. It should also cover continuing to edit, which must leave the text intact, discarding, which must finish without calling updateUserInfo, and leaving before the load completes. One more case belongs to saving: the posted map must contain the same six keys as before, and a back press after a successful update must not prompt. ClickProxy keeps its name and its place as the click handler type in ActivityInfoBinding, so the layout binding needs no change.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -64,10 +66,34 @@
     private var imageOnline = ""
 
     /**
-     * Picked birthday in seconds since the epoch; -1 means nothing was picked, so requestModify
+     * Picked birthday in seconds since the epoch; -1 means nothing was picked, so collectProfile
      * falls back to the server value.
      */
     private var birthday: Long = -1
+
+    /**
+     * Profile values the server already holds, in the form collectProfile returns them. It stays
+     * null until the user info loads, and then there is nothing to lose by leaving.
+     */
+    private var savedProfile: Map<String, Any>? = null
+
+    /**
+     * Names shown to the user for the keys of collectProfile, in the order the leave prompt lists
+     * them.
+     */
+    private val profileLabels = mapOf(
+        "icon" to "头像",
+        "nickName" to "昵称",
+        "phone" to "手机号",
+        "gender" to "性别",
+        "birthday" to "生日",
+        "userSign" to "个性签名"
+    )
+
+    /**
+     * Prompt shown by leave(); it is kept so that onDestroy can dismiss it with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
@@ -134,8 +160,15 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_info)
 
         mDataBinding.infoBack.setOnClickListener {
-            finish()
-        }
+            leave()
+        }
+
+        // The system back button and gesture take the same path as the back view.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
         // Until this succeeds no click handler is bound, which the userInfo!! reads elsewhere rely
         // on.
@@ -144,6 +177,10 @@
         }, onSuccess = {
             mDataBinding.click = ClickProxy()
             mDataBinding.userInfo = it
+            // The snapshot reads the views, so the new userInfo must reach them now rather than on
+            // the next frame.
+            mDataBinding.executePendingBindings()
+            savedProfile = collectProfile()
             imageUri = mDataBinding.userInfo!!.icon
         })
 
@@ -178,7 +215,38 @@
         })
     }
 
-    private fun requestModify() {
+    /**
+     * Closes the screen, but asks first when unsaved edits would be lost with it.
+     */
+    private fun leave() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容已修改：" + changed.joinToString("、") + "。离开后修改将丢失。")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Labels of the fields that differ from savedProfile. Before the user info has loaded it
+     * returns an empty list without calling collectProfile, which needs userInfo.
+     */
+    private fun changedFields(): List<String> {
+        val saved = savedProfile ?: return emptyList()
+        val current = collectProfile()
+        return profileLabels.filterKeys { current[it] != saved[it] }.values.toList()
+    }
+
+    /**
+     * Reads the profile as it stands on the screen, in the form updateUserInfo takes. Saving and
+     * the check for unsaved edits both use it, so they always agree on what counts as a change.
+     */
+    private fun collectProfile(): HashMap<String, Any> {
         // The capacity of 6 matches the six keys put below.
         val map = HashMap<String, Any>(6)
         map["icon"] = imageOnline.ifEmpty { mDataBinding.userInfo!!.icon }
@@ -200,12 +268,19 @@
         }
         map["birthday"] = birthday
         map["userSign"] = mDataBinding.infoSign.text.toString()
+        return map
+    }
+
+    private fun requestModify() {
+        val map = collectProfile()
 
         // Reloads the user only after the tip callback, so an update that fails never reaches
         // updateUser.
         request({
             Retrofit.get(MineApi::class.java).updateUserInfo(map)
         }, onSuccess = {
+            // The posted values are saved now, even if reloading the user fails afterwards.
+            savedProfile = map
             tip(this, getString(R.string.modify_success)) {
                 updateUser()
             }
@@ -226,6 +301,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt that is still open would otherwise leak its window.
+        leaveDialog?.dismiss()
         // Lets OssUtil stop a pending upload, whose callback would otherwise load into this
         // activity's views.
         OssUtil.cancel()
